Navigation buttons always ask for 180 by 42, whatever is on them. A long label, a larger font or a tall icon gets no extra room from the layout, so the text is cut short and users cannot read where the button leads.

Let the button ask for as much room as its content needs, both as preferred and as minimum size, and never less than 180 by 42. Short labels must look as they do now, and sizes a caller sets explicitly must still win. Clearing an explicit size should bring back this automatic sizing. The initial size before layout stays 180 by 42.

The cause sits in setDefaultSize. It calls setSize, setPreferredSize and setMinimumSize with the same 180 by 42 dimension. In Swing an explicit preferred size switches off the calculation by the UI delegate, so from that moment the button's answer to a layout manager has nothing to do with its text, icon or font. The existing comment praises the fact that layouts cannot shrink the button below that size, but the other side of it is that nothing tells them to make it larger either.

Take a label whose content needs 260 by 30 with the current font. Under the present lines getPreferredSize gives 180 by 42 and getMinimumSize gives the same, so a layout that honours them hands out 180 and the label is 80 short. What I want for that button is 260 by 42: the width comes from the content, the height from the default. A label such as "Ok", needing perhaps 60 by 26, gives 180 by 42 today and must give exactly that afterwards.

The simplest idea is to measure the text once in setDefaultSize and set a larger preferred size there. I reject it because it freezes the answer at the wrong moment. The class example creates the button with no argument and calls setText later, so the measurement would run on an empty label. Changes of font or icon would be missed in the same way. The size has to be worked out when it is asked for, which means overriding getPreferredSize and getMinimumSize.

For the measurement I use super.getPreferredSize rather than font metrics of my own. With no explicit size set, that goes to the UI delegate, which normally accounts for text, icon, gap, margin and border together. Doing the sums here would duplicate that and drift from it. The look and feel in this program supplies its own painting, so its delegate's preferred size should still be checked against what it really draws, but it is the right place to ask. I then take the larger of the content and the default in each direction, independently.

That only works if setDefaultSize stops fixing the sizes. It passes null to setPreferredSize and setMinimumSize instead, which is Swing's way of saying that no explicit size is set. I prefer this to simply dropping the two calls: the method is probably invoked from the superclass, and if it ever runs again it should still discard earlier explicit sizes, as it does now. It also avoids an instance flag. If the superclass constructor makes the call, a field with an initialiser here would be overwritten right after the method had set it, while isPreferredSizeSet and isMinimumSizeSet live in the component and have no such trap.

Explicit sizes need care. When a caller sets a preferred size, getPreferredSize must return it untouched, even if it is smaller than 180 by 42 or than the label. The same holds for an explicit minimum. There is a mixed case too: a caller sets only a preferred size of 200 by 42 on the button that needs 260. Today the minimum stays at 180 by 42. If the minimum followed the content it would become 260, larger than the preferred size the caller chose, and some layouts would then override that choice. So with an explicit preferred size and no explicit minimum, I return the plain default as the minimum, which is what that caller gets now.

In the ordinary case, with neither size set, the minimum is simply getPreferredSize. The two are equal today, and keeping them equal means the label is protected from shrinking just as the 180 by 42 box is. The cost is that a very long label makes a wide panel that will not give way. I accept that; a cap would be a guess at a number, and a caller who wants one can set a preferred size.

One behaviour changes for callers beyond the growth itself. Calling setPreferredSize(null) now leads to a raw UI size, which may be well under 180 by 42. Afterwards it returns to automatic sizing with the default as the floor. I think that is the more useful meaning for this button, and the documentation should say so. The setSize call stays as it is, so a button used without any layout manager still starts at 180 by 42 and its owner positions it as before.

The two static ints also need attention. Their comment says a change affects buttons created afterwards, but once the values are read at every size request a change would reach existing buttons as well. They are private and serve as fixed floors, so I make them final constants and reword the comment. The public constructors and their signatures are untouched, so callers such as the look and feel test, which builds a button with the label "n", still compile, and a label that short should stay at the default size. The painter's isActive check on navigation buttons is unaffected.

No extra invalidation is needed. AbstractButton revalidates when the text changes, and setFont on a Swing component does too, so the next layout pass asks again and gets a fresh answer. I keep no cached dimension that could go stale, and each automatic answer is a new Dimension, so a caller modifying it cannot disturb the button.

Tests should avoid exact pixel widths, since fonts differ between machines. A short label must give 180 by 42 for both sizes. A very long one must give a width above 180, a height of at least 42, and equal preferred and minimum sizes. Calling setText with a long label on an empty button, then with a short one, must grow and shrink the answer again. An explicit preferred size must come back unchanged with the minimum still at 180 by 42, and passing null afterwards must restore automatic sizing. An icon 70 high is a good check that height grows on its own while the width stays at 180.

@@ -7,6 +7,9 @@
 
 /**
  * Navigation Panel button.<br>
+ * The button asks for 180 by 42, or for more when its text, icon or font needs more room. A
+ * preferred or minimum size set by the caller is used as it is; setting it to <code>null</code>
+ * returns to the automatic size.<br>
  * Example:<br>
  * <code>
  * NavigationButton mybutton=new NavigationButton();<br>
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Creates a button with text.
+     * Creates a button with text. The button asks for more than the default width when the text does
+     * not fit.
      * 
      * @param pText
      *            the text of the button
@@ -48,7 +52,8 @@
 
     /**
      * Creates a button where properties are taken from the
-     * <code>Action</code> supplied.
+     * <code>Action</code> supplied. The button asks for more than the default size when the name or
+     * icon of the action does not fit.
      * 
      * @param pAction
      *            the <code>Action</code> used to specify the new button
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Creates a button with initial text and an icon.
+     * Creates a button with initial text and an icon. The button asks for more than the default size
+     * when the two do not fit together.
      * 
      * @param pText
      *            the text of the button
@@ -81,18 +87,51 @@
 
     @Override
     protected void setDefaultSize() {
-        // Size, preferred size and minimum size are all set to 180 by 42, so layouts that honour
-        // minimum size cannot shrink the button below that.
-        setSize(new Dimension(defaultWidth, defaultHeight));
-        setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-        setMinimumSize(new Dimension(defaultWidth, defaultHeight));
+        // Only the initial size is fixed. Preferred and minimum size are left unset, so that they
+        // are worked out from the content each time a layout asks for them.
+        setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setPreferredSize(null);
+        setMinimumSize(null);
     }
 
     /**
-     * These are static and not final, so a change here affects every NavigationButton created
-     * afterwards.
+     * Returns the size set by the caller, or else the room the content needs, but never less than
+     * the default size.
+     * 
+     * @return the preferred size of the button
      */
-    private static int defaultWidth = 180;
-    private static int defaultHeight = 42;
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, DEFAULT_WIDTH), Math.max(size.height, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Returns the size set by the caller, or else the preferred size, so layouts that honour minimum
+     * size do not cut off the content.
+     * 
+     * @return the minimum size of the button
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        if (isPreferredSizeSet()) {
+            // The caller chose the preferred size, so the content must not push the minimum past it.
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return getPreferredSize();
+    }
+
+    /**
+     * The initial size of every NavigationButton, and the least it asks for while the caller has set
+     * no size of its own.
+     */
+    private static final int DEFAULT_WIDTH = 180;
+    private static final int DEFAULT_HEIGHT = 42;
     
 }
